When a region is set as a rectangle, circle or ellipse, it is widened by a margin that always lies between 10 and 50. Those limits are fixed, so a drawing in small units gets a margin larger than the region itself, and a very large one gets only a sliver. Let callers choose the smallest and largest margin, read the current values back, and return to the usual ones. A new range applies to regions set afterwards. Reject a smallest margin that is not positive and finite, or a largest below it. Without a choice, results stay as they are.

Each of the three region methods works out a margin for itself. The rectangle and the ellipse take a third of the smaller side, the circle takes a third of its radius, and all three clamp the result with the literals 10 and 50. The controller offers no way to influence those two numbers, so they are effectively part of every region anyone can request.

The literals make sense only for drawings whose coordinates are in the hundreds. Take a rectangle of 6 by 9. A third of the smaller side is 2, but the lower limit lifts it to 10, and since the bounds grow by the margin on every side they come out as 26 by 29. The band around the region is then wider than the region, which defeats the purpose of a tight cage.

The other end has the mirror problem. For a rectangle of 6000 by 9000 a third of the smaller side is 2000, and the upper limit cuts that to 50, less than one percent of the width. The comment beside the calculation says the push starts at the edge of the requested rectangle, so the margin is probably the depth over which the force acts. A caller with large nodes may well want more room there.

What I want is for the two limits to become state of the controller, with 10 and 50 as starting values. I add setMarginRange, which takes both numbers, and two getters. The proportional rule stays: a third of the relevant extent is still the wish, and the range only decides how far that wish may go. A caller who wants one fixed margin passes the same number twice.

I consider giving each region method an additional margin parameter instead. That would mean three more public signatures, and every caller would have to compute a sensible margin alone, losing the scaling with the size of the region. Deriving the limits from the region size is also tempting, but it would change the margin of regions that callers already set today, which I do not want.

With the limits held in fields, repeating the clamp three times is a poor idea, because one copy could easily keep an old literal. I put it in a private computeMargin that takes the extent to be divided. The rectangle and ellipse pass the smaller of width and height, and the circle passes its radius. The circle keeps measuring by radius: under the defaults a radius of 45 gives 15, while an ellipse of 90 by 90 gives 30, exactly as now.

The ellipse code divides both sides by three and then takes the smaller, whereas the rectangle takes the smaller side and then divides. Both orders give the same double, because the value that survives is the same quotient either way. So sharing the helper does not disturb the ellipse result, not even in the last digit, and the distance handed to ellipseBound remains what it is today under the default range.

Now the small rectangle under a range of 0.5 to 50. A third of 6 is 2, which lies inside the range, so the margin is 2 and the bounds become 10 by 13. A circle of radius 6 gets 10 today and is widened to 16; with the same range it gets 2 and is widened to 8. For the 6000 by 9000 rectangle, a range of 10 to 400 gives a margin of 400.

The setter has to refuse numbers that cannot work. A margin of zero or less leaves no band, and the force classes probably divide by it somewhere, so the smallest value must be above zero. An infinite smallest value would make every margin infinite, so that is refused too. An infinite largest value is harmless, since the clamp then simply has no upper limit, and I allow it. I write the comparisons in negated form so that NaN fails them as well.

Both checks run before either field is assigned, so a refused call leaves the previous range intact. Taking the two numbers together matters here. With separate setters, moving from 10 and 50 to 100 and 200 would work in one order and fail in the other, because a smallest margin of 100 would briefly exceed the largest of 50. The exception type and the wording follow the checks that the region methods already make on their sizes.

There is a question of timing. The setter changes only the two limits and does not touch the active force, so a region that is already in place keeps its margin until a region method is called again. Recomputing at once would require remembering which shape was requested and with what sizes, and the controller gains nothing else from that. The documentation states the rule plainly so that nobody expects an immediate effect.

Existing callers need no adjustment. The program's output restriction code creates a controller with no arguments and calls the rectangle, circle and ellipse methods with sizes alone, and those signatures stay. It also seems to reuse a controller it finds, so a chosen range would probably carry over to later regions. That is why the default limits are public constants: someone who narrows the range for one drawing can restore it without repeating the numbers. The comment about the rectangle margin needs to say that its examples hold for the default range.

A test should first pin the defaults: 90 by 300 gives 30, 600 by 900 gives 50 and 15 by 20 gives 10, with the getters reporting 10 and 50. It should then set a range of 0.5 to 50 and check all three shapes at a small size, since a shape that ignored the range would be the likeliest slip. Refused inputs deserve cases for zero, a negative number, NaN, an infinite smallest value and a largest below the smallest, each followed by a check that the getters still return the earlier range.

@@ -2,13 +2,16 @@
  * Holds at most one active ForceModel and forwards computeForce to it. Each use method validates
  * its sizes and reconfigures one of the bound objects held in the fields. It then wraps that
  * object in a new ForceParameter, which replaces any earlier active force. clearForce switches
- * forces off.
+ * forces off. The margin that a use method puts around its region stays within a range, which
+ * setMarginRange changes for later use calls.
  */
 package layout.organic2;
 
 /**
  * Controls the force model applied to the graph, e.g. confinement to a
- * circular, elliptical or rectangular region of the plane.
+ * circular, elliptical or rectangular region of the plane. Each region is
+ * widened by a margin that grows with its size, within a range that can be
+ * adapted to the scale of the drawing.
  */
 public class ForceController implements ForceModel
 {
@@ -21,6 +24,18 @@
     new RectangleForce(0.0, 0.0, 500.0, 500.0, 50);
   private RadialMover ellipseBound = new RadialMover();
   private SpringForce circleBound = new SpringForce();
+
+  /**
+   * The smallest margin of a region unless setMarginRange says otherwise.
+   */
+  public static final double DEFAULT_MIN_MARGIN = 10.0;
+  /**
+   * The largest margin of a region unless setMarginRange says otherwise.
+   */
+  public static final double DEFAULT_MAX_MARGIN = 50.0;
+
+  private double minMargin = DEFAULT_MIN_MARGIN;
+  private double maxMargin = DEFAULT_MAX_MARGIN;
 
   public void setPullStrength(double strength)
   {
@@ -40,10 +55,9 @@
       throw new IllegalArgumentException("Width and height must be > 0");
     }
 
-    // Margin is a third of the smaller side clamped to [10, 50]: 90 by 300 gives 30, 600 by 900
-    // gives 50, 15 by 20 gives 10.
-    double margin = Math.max(10,
-        Math.min(50, Math.min(width, height) / 3.0));
+    // Margin is a third of the smaller side clamped to the margin range. With the default range
+    // of [10, 50], 90 by 300 gives 30, 600 by 900 gives 50, 15 by 20 gives 10.
+    double margin = computeMargin(Math.min(width, height));
     
     // The bounds grow by the margin on every side; RectangleForce subtracts it again, so its push
     // starts at the edge of the requested rectangle.
@@ -66,7 +80,7 @@
       throw new IllegalArgumentException("Radius must be > 0");
     }
 
-    double margin = Math.max(10, Math.min(50, radius / 3.0));
+    double margin = computeMargin(radius);
     
     this.circleBound.setCenter(new Point3F(x, y, 0.0));
     // The radius is widened by the margin, as in the rectangle case.
@@ -78,6 +92,50 @@
 
     forceRange.setStrength(1.0);
     this.activeForce = forceRange;
+  }
+
+  /**
+   * Sets the range for the margin, the distance by which a use method widens
+   * the requested region. Passing the same value twice gives a fixed margin.
+   * A region that is already active keeps its margin; the range takes effect
+   * with the next use call.
+   *
+   * @param smallest the smallest margin, finite and greater than 0
+   * @param largest the largest margin, at least as large as the smallest;
+   *   positive infinity means that there is no upper limit
+   */
+  public void setMarginRange(double smallest, double largest)
+  {
+    // The comparisons are negated so that NaN is rejected as well.
+    if (!(smallest > 0) || Double.isInfinite(smallest))
+    {
+      throw new IllegalArgumentException("Smallest margin must be finite and > 0");
+    }
+    if (!(largest >= smallest))
+    {
+      throw new IllegalArgumentException("Largest margin must be >= smallest margin");
+    }
+
+    minMargin = smallest;
+    maxMargin = largest;
+  }
+
+  public double getMinMargin()
+  {
+    return minMargin;
+  }
+
+  public double getMaxMargin()
+  {
+    return maxMargin;
+  }
+
+  /**
+   * Returns a third of the given extent, clamped to the margin range.
+   */
+  private double computeMargin(double extent)
+  {
+    return Math.max(minMargin, Math.min(maxMargin, extent / 3.0));
   }
 
   public void clearForce()
@@ -108,7 +166,7 @@
     }
 
     double margin = 
-      Math.max(10, Math.min(50, Math.min(width / 3.0, height / 3.0)));
+      computeMargin(Math.min(width, height));
 
     ellipseBound.setDistance(margin);
     ellipseBound.setPosition(new Point3F(x + width * 0.5, y + height * 0.5, 0.0));
